The similar-questions fragment can only get its list from the arguments it is given before it is added. If the hosting screen gets a new or updated similar list later, for example after a request finishes, it has no way to hand that list to a fragment that is already showing. Its only choices are to rebuild the fragment or to show stale content. The host should be able to push a fresh list and search range at any time and have the fragment show it. The pushed list should still be there when the fragment is recreated. A missing list should show the no-similar message instead of crashing.

Today the fragment shows data only in onStart. On every start it reads getArguments(). It takes the "searchRange" bundle into searchBundle and parses the "similarList" string with Gson into a fresh ArrayList assigned to similarlist. If that list is non-empty, it calls adapter.refresh and adapter.setSearchRange and shows the list. Otherwise it shows only the no_similar_tishi message. Nothing else in the fragment can change what is shown. The arguments bundle is the only input, and once the fragment is added the support library no longer lets the host replace it with setArguments.

The host creates the fragment with new SimilarFragment() and presumably passes arguments before adding it. That works when the similar list is known up front. It falls short when the list arrives later or changes while the fragment is on screen. The host would have to remove and re-add the fragment, or mutate the arguments bundle and wait for the next onStart. That second route is fragile because nothing refreshes the view until the fragment is stopped and started again.

I want one public entry point, updateSimilarList(String, Bundle). It takes the list as a JSON string in the same form as the "similarList" argument, plus the search range. Keeping the JSON form means the host can pass exactly what it would have put into the arguments, and the Gson parsing stays in one place. I considered accepting a List of SearchQuestionResultModel directly. That would split the code into two shapes of input, and the fragment would also have to save a list of model objects across recreation. A string and a Bundle go into outState with no extra work.

To share the display logic between onStart and the new method, I pull the body of onStart into a private showSimilar(). It parses a field, similarJson, and switches between the list and the message exactly as before. onStart keeps refreshing the display on every start. It now only decides where the data comes from.

While the host has pushed nothing, onStart reads both arguments again on every start, as it does now. Once the host has pushed a list, a flag, similarPushed, stops onStart from reading the arguments over it. Otherwise the next start would silently bring back the original arguments and throw away the update. This is why I use a flag rather than "read the arguments only if similarJson is null". That rule would stop re-reading the arguments on later starts even when nothing was pushed, and re-reading is current behaviour I want to keep.

updateSimilarList stores the JSON and the bundle and sets the flag. It calls showSimilar only when getView() is non-null. Before onCreateView the list view and the message are still null, and before onCreate even the adapter is null. In those cases the data waits for the next onStart, which always runs after the view exists. The method must be called on the main thread because it touches views, and I say so in its javadoc.

Keeping the pushed list across recreation needs onSaveInstanceState and a restore in onCreate. A recreated fragment gets its original arguments back, not the pushed data. I save the flag, the JSON and the search range only when similarPushed is true. For a fragment that never received a push the arguments are still the source, and its saved state stays as it is today. onCreate restores the three values before the adapter is built. The adapter still starts from the empty similarlist and gets its data in onStart through refresh, as the existing comment explains. I move that comment onto showSimilar, where the refresh now happens.

Reading from a string also lets me handle one gap. If the arguments exist but hold no "similarList" key, getString returns null. Gson then returns null from fromJson, and the current similarlist.size() call throws. showSimilar parses only when similarJson is non-null and treats a null result like an empty list, so the message shows. The same covers an empty string, for which Gson also gives null, and a host that pushes null to clear the list.

Take arguments holding a two-element JSON array and a range bundle, with no push. Today onStart parses two models, refreshes the adapter and shows the list. After the change onStart copies the same two values into similarJson and searchBundle, and showSimilar does the same refresh and shows the same list. Now say the host later calls updateSimilarList with a one-element array and a new range while the fragment is resumed. Today there is no way to do this at all. After the change the adapter is refreshed at once to one item and setSearchRange receives the new bundle. A tap then starts ResultDetailsActivity with that item's id and the new range, because the click listener reads the searchBundle field. The next onStart leaves the arguments alone and shows the one item again.

A few edge cases remain. If the host pushes "[]" after a non-empty list, the message shows and the list view is hidden. The adapter keeps its old items, which cannot be tapped while hidden, just as with an empty argument list today. With no arguments and no push, similarJson stays null and searchBundle is left untouched, so the message shows as it does now. A push before the fragment is even created is kept in the fields, and onCreate only overwrites them when saved state holds a push.

Some comments become wrong and need updating. The class header now mentions the pushed list. The remark in the click listener that searchBundle stays null until onStart runs with arguments now also names a push. The onStart javadoc now describes the argument-versus-push rule. I give the new fields short comments in the same style.

A test should pin down several things. Arguments alone behave as before on repeated starts. A push while resumed updates the adapter contents and the search range immediately. A later onStart does not restore the arguments after a push. A pushed list and range survive a save and restore through onSaveInstanceState and onCreate. Arguments with no "similarList" key show the message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows questions similar to a search result and opens one in ResultDetailsActivity when it is
  * tapped. The adapter is made in onCreate and the list view is bound in onCreateView. onStart then
- * fills the adapter from the "similarList" JSON argument and switches between the list and a
- * no-similar message. onResume and onPause report page start and end to two analytics services
+ * fills the adapter from the "similarList" JSON argument, or from a list the host pushed later
+ * through updateSimilarList, and switches between the list and a no-similar message. onResume and
+ * onPause report page start and end to two analytics services
  * under the class name.
  */
 package com.torlanex.android.qiujieda.fragment;
@@ -40,11 +41,21 @@
     private TextView no_similar_tishi;
     private SearchResultsListAdapter adapter;
     private Bundle searchBundle;
+    // JSON of the list to show; taken from the arguments or set by updateSimilarList.
+    private String similarJson;
+    // True once the host pushed a list, so onStart stops reading the arguments over it.
+    private boolean similarPushed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("similarPushed", false))
+        {
+            similarPushed = true;
+            similarJson = savedInstanceState.getString("similarList");
+            searchBundle = savedInstanceState.getBundle("searchRange");
+        }
         // Made in onCreate so it survives view recreation; it starts with the empty list and
         // receives data in onStart.
         adapter = new SearchResultsListAdapter(getActivity(), similarlist);
@@ -66,7 +77,8 @@
                 // There is no header row here, so position indexes the adapter directly, unlike
                 // the pull-to-refresh lists.
                 intent.putExtra("questionid", adapter.getItem(position).id);
-                // searchBundle stays null until onStart has run with arguments.
+                // searchBundle stays null until onStart has run with arguments or the host has
+                // pushed a list through updateSimilarList.
                 intent.putExtra("searchrange", searchBundle);
                 startActivity(intent);
             }
@@ -91,35 +103,76 @@
         StatService.onPageEnd(this.getActivity(), this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pushed list needs saving; otherwise the arguments still hold the data.
+        if (similarPushed)
+        {
+            outState.putBoolean("similarPushed", true);
+            outState.putString("similarList", similarJson);
+            outState.putBundle("searchRange", searchBundle);
+        }
+    }
+
     /**
-     * Runs on every start, so returning to the fragment parses the arguments again and refreshes
-     * the adapter. The parsed list reaches the adapter only through refresh, because the
-     * similarlist field is reassigned while the adapter was built with the earlier empty list.
+     * Replaces the shown similar questions with similarListJson, a JSON array in the same form as
+     * the "similarList" argument, and sets the search range passed to the adapter and to each
+     * detail intent. Call on the main thread. The pushed list takes the place of the arguments for
+     * the rest of the fragment's life, including after recreation. If the view exists it is
+     * updated at once; otherwise the list is shown at the next onStart.
+     */
+    public void updateSimilarList(String similarListJson, Bundle searchRange)
+    {
+        similarPushed = true;
+        similarJson = similarListJson;
+        searchBundle = searchRange;
+        if (getView() != null)
+        {
+            showSimilar();
+        }
+    }
+
+    /**
+     * Runs on every start, so returning to the fragment parses the list again and refreshes the
+     * adapter. Until the host pushes a list, the "similarList" and "searchRange" arguments are
+     * read again on each start; after a push the pushed list is used instead.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        if (getArguments() != null)
+        if (!similarPushed && getArguments() != null)
         {
             searchBundle = getArguments().getBundle("searchRange");
-            similarlist = new Gson().fromJson(getArguments().getString("similarList"), new TypeToken<ArrayList<SearchQuestionResultModel>>() {
+            similarJson = getArguments().getString("similarList");
+        }
+        showSimilar();
+    }
+
+    /**
+     * Parses similarJson and switches between the list and the no-similar message. The parsed
+     * list reaches the adapter only through refresh, because the similarlist field is reassigned
+     * while the adapter was built with the earlier empty list.
+     */
+    private void showSimilar()
+    {
+        List<SearchQuestionResultModel> parsed = null;
+        if (similarJson != null)
+        {
+            parsed = new Gson().fromJson(similarJson, new TypeToken<ArrayList<SearchQuestionResultModel>>() {
             }.getType());
-            // A non-empty list hides the message; an empty list, or absent arguments in the else
-            // branch below, show only the message.
-            if (similarlist.size() > 0)
-            {
-                adapter.refresh(similarlist);
-                // The same search range goes to the adapter and to each detail intent.
-                adapter.setSearchRange(searchBundle);
-                no_similar_tishi.setVisibility(View.GONE);
-                similar_listview.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                no_similar_tishi.setVisibility(View.VISIBLE);
-                similar_listview.setVisibility(View.GONE);
-            }
+        }
+        // A non-empty list hides the message; a missing or empty list shows only the message.
+        if (parsed != null && parsed.size() > 0)
+        {
+            similarlist = parsed;
+            adapter.refresh(similarlist);
+            // The same search range goes to the adapter and to each detail intent.
+            adapter.setSearchRange(searchBundle);
+            no_similar_tishi.setVisibility(View.GONE);
+            similar_listview.setVisibility(View.VISIBLE);
         }
         else
         {
